Admins can see which names the whitelist gate turned away this session, but they cannot tidy that list. A name stays for up to an hour, or until 50 newer names push it out, even after it has been dealt with or was just a typo. Admins should be able to forget one name, regardless of letter case, or clear the whole memory at once.

The denied memory is a synchronized `LinkedHashMap` from name to the time of the denial. Only `remember` changes it, and `remember` runs only when a join is turned away or an online player is removed. Each insert also drops entries older than `REMEMBER_DENIED_MILLIS` and trims the map to `DENIED_MEMORY`. `recentlyDenied` then lists the names still inside the window, newest first, and skips names that are on the whitelist by now. So once a name is recorded, nothing can take it out early. A bad attempt stays visible for up to an hour, or until 50 newer distinct names push it off the head. The only names hidden before then are whitelisted ones.

What is missing is an explicit way to forget. I want two small public methods next to `recentlyDenied`. One drops a single name and reports whether it was remembered. The other clears everything and returns how many names it dropped, so a command can print a count. I considered tying forgetting to `pardon`, since that also takes a name. But pardoning lifts a ban. It says nothing about whether the attempt is still worth showing, and a pardoned name that is not whitelisted is still a real denied attempt. Keeping these as separate calls leaves `pardon` and its callers exactly as they are.

Player names are compared without regard to case in practice, and an admin typing a name will not always match the case the client sent. Keys are stored exactly as they arrived at the join event. For that reason the single-name method removes every key that equals the argument ignoring case, using `removeIf` on the key set. This also removes both entries if one player tried as "Steve" and later as "steve". A null argument matches nothing, because `equalsIgnoreCase(null)` is false, so it simply returns false. Both methods take the same lock on `denied` that `remember` and `recentlyDenied` use. The key set of a synchronized map locks on the map too, and the lock is reentrant, so nesting it is harmless. Clearing reads the size and clears under one lock, so the returned count matches what was dropped even if a denial arrives at the same time.

One comment becomes false with this. In `remember`, the comment says the map only ever shrinks when a new denial arrives. After the change an admin can shrink it directly, so that comment needs rewording. Nothing else in the class changes. The caps, the expiry, the ordering and everything the listeners call stay the same.

As an example, suppose "Notch" and then "Steve" are denied, and neither is whitelisted. Today `recentlyDenied` gives [Steve, Notch] until the hour passes. With the new methods, forgetting "notch" returns true and `recentlyDenied` gives [Steve]. Forgetting "notch" again returns false. Clearing after that returns 1 and leaves an empty list. A test should pin down these cases: the case-insensitive match, the false result for an unknown name, the count from clearing, and that a fresh denial after clearing is remembered normally.

@@ -166,8 +166,8 @@
             // Re-insert so the name counts as newest (plain puts keep the original position).
             denied.remove(name);
             denied.put(name, now);
-            // Expired entries are dropped on each insert, so the map only ever shrinks when a new
-            // denial arrives.
+            // Expired entries are dropped on each insert; apart from that, the map only shrinks
+            // when an admin forgets names through forgetDenied or forgetAllDenied.
             denied.values().removeIf(time -> now - time > REMEMBER_DENIED_MILLIS);
             // Evicts from the head, which is the oldest insertion; with a 50 cap, the 51st
             // distinct name drops the oldest one.
@@ -198,6 +198,31 @@
         return names;
     }
 
+    /**
+     * Forget one name from the denied memory, whatever its letter case, so it no longer
+     * shows in {@link #recentlyDenied}.
+     *
+     * @return whether the name was remembered
+     */
+    public boolean forgetDenied(String name) {
+        synchronized (denied) {
+            return denied.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+        }
+    }
+
+    /**
+     * Forget every denied join attempt remembered this session.
+     *
+     * @return how many names were forgotten
+     */
+    public int forgetAllDenied() {
+        synchronized (denied) {
+            int count = denied.size();
+            denied.clear();
+            return count;
+        }
+    }
+
     public Settings settings() {
         return settings;
     }
